The picture-removal test claims that removing the first picture keeps the second one "still shown, in the request", but it never checks which view disappeared. It checks only the child count and the slot keys. If tapping remove on picture A took B's view off screen while clearing A's key, every assertion would still pass, with the screen and the request out of step. Removing a picture from a full form, where the add button is hidden, is not covered at all. The tests should pin down which view goes, which stay, and that the add button comes back once a slot is free.

The removal test attaches a.png and b.png by album and taps the remove control inside `form.picContainer.getChildAt(0)`. It then asserts three things: the container has two children, `company_placeshowone` is gone from `form.params`, and `company_placeshowtwo` is still there. Its own comment says that removing A keeps B, "the picture still shown, in the request". Only the request half of that sentence is checked. The shown half rests on the child count, which cannot tell two different views apart.

A concrete case shows the gap. Suppose the form's remove handler cleared the key of the slot that was tapped but detached the wrong view, say the one after it. With A and B attached, the container holds A, B and the add button. After the faulty removal it holds A and the add button. That is two children, the first key is absent and the second is present. Every current assertion passes, yet the screen shows A while the request carries B. With correct behaviour the container holds B and the add button, and the same assertions also pass. So the test does not tell the two outcomes apart.

The cheapest reliable discriminator is view identity. Before tapping, I take references to the first and second children. After the tap, `indexOfChild(a)` must be -1 and `getChildAt(0)` must be the very same object as `b`, which `assertSame` states directly. In the faulty case above, `indexOfChild(a)` returns 0 and the check fails. In the correct case it returns -1 and B's view sits first. I could instead compare what the remaining view displays against what the request holds, but `params` is only ever queried with `has` here. Reading its values would tie the test to a type and value format I would be guessing at. Identity needs nothing beyond the container being a view group, which `getChildCount` already implies.

This assumes pictures sit in the container in the order they were attached, ahead of the add button. The existing test already treats child 0 as A, so that ordering is probably what the form does. Taking `getChildAt(1)` as B follows the same assumption. I keep the existing count and key assertions unchanged and add the identity checks next to them. I also extend the comment so it says plainly that what is shown matches what stays in the request.

The second gap is the full form. The first test shows that the third picture hides the add button and leaves it as a GONE child. No test ever removes a picture from that state. If the remove handler forgot to show the add button again, a user who removed one of three pictures would be left with two and no way to add another, and nothing here would notice. I add a test that attaches three pictures and confirms the button is GONE. It then removes the first and expects three children: B's and C's views, in that order and as the same objects, plus the add button. The button should now be VISIBLE. The first key should be absent while the second and third keys stay, in line with the "slots keep their keys" rule the existing test states.

I deliberately do not pick a fourth picture in the new test to see which key it lands in. Whether the freed first key is reused or some other rule applies is not stated anywhere in these tests. Asserting either would invent behaviour rather than pin down what the form promises.

Both tests now attach several album pictures. The removal test currently does that with an inline loop that writes a PNG and replies to the album request. I fold those two lines into a small `attach` helper that takes the form and a file name, and I use it in both tests. It stays an instance method because `app()` is only called from instance context in this class. `pick`, `reply` and `image` are static and are called from it without change. The helper writes a fresh file per name, so the three pictures in the new test are distinct and do not depend on one another's files surviving.

`assertSame` is a new import from the same JUnit `Assert` class the file already uses. `View` is already imported, so the local references and `View.VISIBLE` need nothing more.

The class comment at the top describes each test and each helper. It says the second test "attaches two pictures and removes the first" and lists pick, reply and image. That becomes incomplete once the second test checks view identity, a third test exists and a new helper appears. I extend that paragraph to describe the identity check, the full-form test and `attach`, and I keep the existing sentences about the first test and the other helpers as they are.

Nothing in the first test changes, and no existing assertion is loosened. The removal test keeps its name, its two-children count and both key checks. The only differences are stronger assertions and the helper call in place of the loop body, which writes and attaches the same files as before.

@@ -2,10 +2,13 @@
  * Drives the event-info form through Robolectric as a user would. The first test submits while
  * logged out and lands on login. It then registers, opens the form from the user tab, follows the
  * rules link, triggers both text-check toasts, attaches pictures by album, camera and album, and
- * submits. The second test attaches two pictures and removes the first. The helpers model the
+ * submits. The second test attaches two pictures and removes the first, checking that the view
+ * that goes is the first picture's and the second's stays. The third fills all three slots, removes
+ * the first and expects the add button back with the other two pictures kept. The helpers model the
  * picture flow: pick taps the add button, runs the popup the form started for result, hands its
  * result back, and returns the album or camera request the form starts next; reply delivers a
- * result and flushes the main looper; image writes a small PNG.
+ * result and flushes the main looper; image writes a small PNG; attach writes one and adds it by
+ * album.
  */
 package com.telvirio.www.user;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,18 +112,43 @@
     public void removingAPictureDropsThatPicture() throws IOException {
         registerUser();
         ProvideEventActivity form = Robolectric.buildActivity(ProvideEventActivity.class).setup().get();
-        for (String name : new String[] {"a.png", "b.png"}) {
-            File file = image(new File(app().getCacheDir(), name));
-            reply(form, pick(form, R.id.albumButton), new Intent().setData(Uri.fromFile(file)));
-        }
+        attach(form, "a.png");
+        attach(form, "b.png");
+        View a = form.picContainer.getChildAt(0);
+        View b = form.picContainer.getChildAt(1);
         // removing A keeps B, the picture still shown, in the request
-        form.picContainer.getChildAt(0).findViewById(R.id.remove_pic).performClick();
+        a.findViewById(R.id.remove_pic).performClick();
         // Two children: picture B and the add button.
         assertEquals(2, form.picContainer.getChildCount());
+        // The view that went is A's own: B's view is the one still shown, now first, so what is
+        // shown matches what stays in the request.
+        assertEquals(-1, form.picContainer.indexOfChild(a));
+        assertSame(b, form.picContainer.getChildAt(0));
         // Slots keep their keys: B stays under company_placeshowtwo instead of moving into the
         // freed first key.
         assertFalse(form.params.has("company_placeshowone"));
         assertTrue(form.params.has("company_placeshowtwo"));
+    }
+
+    @Test
+    public void removingFromAFullFormBringsBackTheAddButton() throws IOException {
+        registerUser();
+        ProvideEventActivity form = Robolectric.buildActivity(ProvideEventActivity.class).setup().get();
+        attach(form, "a.png");
+        attach(form, "b.png");
+        attach(form, "c.png");
+        assertEquals(View.GONE, form.findViewById(R.id.add_pic).getVisibility());
+        View b = form.picContainer.getChildAt(1);
+        View c = form.picContainer.getChildAt(2);
+        form.picContainer.getChildAt(0).findViewById(R.id.remove_pic).performClick();
+        // Three children: pictures B and C plus the add button, shown again for the freed slot.
+        assertEquals(3, form.picContainer.getChildCount());
+        assertSame(b, form.picContainer.getChildAt(0));
+        assertSame(c, form.picContainer.getChildAt(1));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.add_pic).getVisibility());
+        assertFalse(form.params.has("company_placeshowone"));
+        assertTrue(form.params.has("company_placeshowtwo"));
+        assertTrue(form.params.has("company_placeshowthree"));
     }
 
     /** Taps the add button, then a choice of the picture popup; returns the request it leads to. */
@@ -149,6 +178,12 @@
         advance(0);
     }
 
+    /** Writes a picture under the given name in the cache and attaches it by album. */
+    private void attach(ProvideEventActivity form, String name) throws IOException {
+        File file = image(new File(app().getCacheDir(), name));
+        reply(form, pick(form, R.id.albumButton), new Intent().setData(Uri.fromFile(file)));
+    }
+
     private static File image(File file) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
